When the refund limit reply carries return code "0" but one of its limits is blank or not a whole number, or the entered price is missing or not numeric, the handling throws on the main thread and the app crashes, in some cases with only part of the result stored. A successful reply should be applied only when both limits and the price can be used. Otherwise nothing should be stored, no price query should start, and an error popup should say whether the limit or the price is at fault. Good replies and refusals must behave as they do now.

The reply is handled inside a block posted to the main looper. Once the return code equals "0", the code sets passportQr, then assigns stdlmt and beflmt with a toInt call each, then parses both limits again for stackingTaxFree, and finally calls toInt on inputPrice behind a !!. Every one of those conversions can throw, and the return code only says that the server accepted the request. It says nothing about whether the strings are whole numbers, and nothing at all about the price held in the view model.

Where the exception lands makes this worse. The work runs from the looper and not inside the suspending call, so a caller that wraps run() in a try block gets no chance to catch it. PaymentTaxRefundActivity constructs this class with the code and itself and calls run() directly, so a failed conversion ends in a crash. The existing comment above the price query even admits that the !! or toInt throws, but nothing in the block enforces the condition it describes.

The order of the assignments is the second half of the problem. With stdLmt "500000" and befLmt "", the present lines set passportQr, store 500000 in stdlmt, and then throw a NumberFormatException on the empty string. With the same stdLmt, befLmt "120000" and a null inputPrice, all three limit values are stored, with stackingTaxFree at "380000", and the !! throws just before the query. So I want all the numbers read first and the state touched only afterwards. Under the new lines the first input gives the popup about the refund limit, the second gives the popup about the price, and neither changes the view model or passportQr.

I read the values with toIntOrNull and let the condition on the existing branch demand that all three are present. That keeps one success path and one popup, with only the message varying. Wrapping the whole block in a catch for NumberFormatException is the obvious alternative, but it would leave the partial assignments in place, miss the null price, and also swallow failures from inside requestRefundPriceQuery. Falling back to zero is worse still: a zero befLmt would present the full standard limit as available, which is a wrong figure in a payment flow.

Refusals need care. Today a reply with another return code never has its limits looked at, and such a reply probably may leave them empty or absent. I therefore take the limits only from a reply whose code is "0", through takeIf, so a refusal still goes straight to the popup with retMsg even if its limit fields are unusable. For a "0" reply with a bad number, retMsg is the wrong text to show, since it most likely reports success. Those two cases get short texts of their own, written in place; moving them to string resources for translation would be a sensible follow-up.

Two small consequences are worth knowing. The debug log of the limits sits inside the success branch, so it no longer runs for a "0" reply that is turned away. The price is also read before the limits are assigned, whereas today it is read after; that matters only if an observer of those values rewrites inputPrice, which I think unlikely but which should be checked. A befLmt above stdLmt still produces a negative remainder, as it does now, because that is a question of meaning and not of readability.

Tests should pin down the good case first: "500000", "120000" and price "30000" store 500000, 120000 and "380000", and the price query receives "30000". Then come a blank befLmt, a limit such as "500000.00", a null price and an empty price, each checking that nothing is stored, no query starts and the right text appears. A last case should use a non-"0" code with empty limits and expect the returned message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the refund limit for a QR code and applies it to a PaymentTaxRefundActivity. run
  * suspends while MyApi fetches the limit, then handles the reply on the main thread. A "0" return
- * code stores the limits in the view model and chains into the refund price query; any other code
- * shows an error popup with the returned message.
+ * code with whole-number limits and a numeric entered price stores the limits in the view model
+ * and chains into the refund price query. If one of those numbers is unusable, nothing is stored
+ * and an error popup says whether the limit or the price is at fault; any other code shows an
+ * error popup with the returned message.
  */
 package com.gartador.trippass.ui.qr
 
@@ -26,30 +28,39 @@
         // thread, whatever dispatcher ran the fetch.
         Handler(Looper.getMainLooper()).post {
             activity.hideProgress()
-            // запрос прошел успешно
-            if (refundLimitQuery.retCode == "0") {
+            // Only an accepted reply has its limits read; a refusal may come without them.
+            val accepted = refundLimitQuery.takeIf { it.retCode == "0" }
+            // All three numbers are read before anything is stored, so an unusable one leaves the
+            // activity and its view model as they were.
+            val stdLmt = accepted?.stdLmt?.toIntOrNull()
+            val befLmt = accepted?.befLmt?.toIntOrNull()
+            val inputPrice = activity.viewModel.inputPrice.value?.toIntOrNull()
+            // запрос прошел успешно, и все числа прочитаны
+            if (stdLmt != null && befLmt != null && inputPrice != null) {
                 LogUtil.d(
                     "limit[${refundLimitQuery.retCode}][${refundLimitQuery.retMsg}][${refundLimitQuery.stdLmt}][${refundLimitQuery.befLmt}]"
                 )
                 activity.passportQr = (qrcode)
-                activity.viewModel.stdlmt.value = refundLimitQuery.stdLmt.toInt()
-                activity.viewModel.beflmt.value = refundLimitQuery.befLmt.toInt()
+                activity.viewModel.stdlmt.value = stdLmt
+                activity.viewModel.beflmt.value = befLmt
                 // Standard limit minus befLmt, so stdLmt "500000" and befLmt "120000" give
                 // "380000".
-                activity.viewModel.stackingTaxFree.value =
-                    (refundLimitQuery.stdLmt.toInt() - refundLimitQuery.befLmt.toInt()).toString()
+                activity.viewModel.stackingTaxFree.value = (stdLmt - befLmt).toString()
 
-                // inputPrice must already hold a numeric value here, or the !! or toInt throws.
-                activity.requestRefundPriceQuery(
-                    qrcode, activity.viewModel.inputPrice.value!!.toInt().toString()
-                )
+                activity.requestRefundPriceQuery(qrcode, inputPrice.toString())
             } else {
+                // retMsg explains a refusal only; an accepted reply needs a text of its own.
+                val errorMsg = when {
+                    accepted == null -> refundLimitQuery.retMsg
+                    stdLmt == null || befLmt == null -> "The refund limit could not be read."
+                    else -> "The entered price is not a valid number."
+                }
                 Dialogs.showIconPopup(
                     activity,
                     true,
                     Dialogs.ICON_ERROR,
                     activity.getString(R.string.payment),
-                    refundLimitQuery.retMsg,
+                    errorMsg,
                     activity.getString(R.string.confirm),
                     object : DialogClick {
                         // Confirming the error popup triggers no further action.
